Removing files and folders through the file manager can fail without anyone noticing. When a file is locked or a directory is read-only, the delete quietly does nothing: deleting a single file returns normally, and removing a directory tree still reports it as removed even though parts of it remain on disk. Callers then go on as if the data were gone. Removal should tell the truth. A failed single-file delete should raise an error. A tree removal should clear everything it can, and then report which paths are left, with a bounded list in the message.

Today every deletion in this class comes down to java.io.File.delete, and its boolean result is thrown away. In DeleteFile the branch for an existing regular file calls f.delete() and falls through. In RecursiveRmDir each non-directory child is deleted with child.delete(), and at the end the directory itself is deleted with f.delete(). Neither call is checked. RmDir then sets removeRes to TRemoveResult.REMOVED as soon as RecursiveRmDir returns, so the caller gets REMOVED whether or not anything was actually removed.

File.delete does not throw when it fails. It returns false. That happens for ordinary reasons: the containing directory is not writable, the file is held open on a platform that forbids deleting open files, or a directory is not empty because one of its children failed first. So one stubborn file deep in a tree makes every ancestor's delete fail too. The method still claims success. Take a folder "tmp/cache" with a subfolder "a" that holds "x.bin", which cannot be deleted, and a sibling file "y.txt", using '/' as the separator. Under the present lines the sort puts "a" first. The walk tries "tmp/cache/a/x.bin" and gets false, tries "tmp/cache/a" and gets false, deletes "tmp/cache/y.txt", tries "tmp/cache" and gets false, and returns. RmDir answers REMOVED while two directories and a file are still on disk.

A second weak spot sits in the same method. f.listFiles() returns null when a directory cannot be read, and Arrays.sort on a null array throws NullPointerException. So an unreadable subdirectory does not give an IOException that a caller of RmDir would expect. It gives an unchecked exception from the middle of the walk, and it stops the removal of the remaining siblings.

What I want is a removal that keeps going past failures but reports them honestly. A stop-at-first-failure design is the obvious alternative, since the code could just throw as soon as one delete returns false. I prefer the walk to carry on. A caller cleaning a cache or temp tree generally wants as much gone as possible, and one locked file should not keep thousands of unrelated files on disk. So the walk records each path that is still present and keeps going. Once it finishes, it throws a single IOException that summarises what is left. That matches the exception type RmDir already declares and already uses for the "is a file" case.

I keep RecursiveRmDir(File) as the protected entry point with its existing signature, since a subclass may override or call it. It becomes a thin wrapper. It creates the failure list, runs a private collecting walk, and throws if the list is not empty. RmDir itself hardly changes. It still calls RecursiveRmDir(f) and sets REMOVED afterwards, but now it only reaches that assignment when the tree is really gone. I update its comment to say so.

The collecting walk keeps the directories-before-files ordering through DirectoryBeforeFile, so the traversal order is unchanged. It adds two rules. When listFiles gives null, it still tries to delete the directory itself, since an empty unreadable directory can often be removed. Only if the directory survives is it recorded, and the walk does not descend into it. When any failure has been recorded while handling a directory's children, the directory itself is not attempted. Its delete would fail anyway because it is not empty, and listing it alongside its child would only add noise. I detect this by comparing the failure count before and after the loop over the children.

Whether something "failed" needs care. delete() can return false because the path is already gone, for example when another process removed it between the listing and the delete. That is not a failure from the caller's point of view. So I add a small private helper, deleteIfPresent, which returns true if delete succeeded or if the path no longer exists afterwards. The walk and DeleteFile both use it, so the rule is the same in both places.

In DeleteFile, the existing-file branch now raises IOException with the text "Failed to delete" followed by the quoted name when the file is still there. The missing-path case still returns quietly. The directory case still throws the same "because it is not a file" message. I extend the doc comment so it no longer suggests that an existing file is always deleted. Callers that pass a deletable file see no difference at all.

The message for a tree failure has to be useful but bounded, because a failing tree can have thousands of entries. I add a constant, MAX_REPORTED_FAILURES, set to 5. The message names the root, gives the total count of paths left behind, lists up to five of them in walk order, and adds "and N more" for the rest. For the example above, the new walk records only "tmp/cache/a/x.bin". It skips deleting "tmp/cache/a" because a child failed, deletes "tmp/cache/y.txt", and skips "tmp/cache" for the same reason. RecursiveRmDir then throws IOException with the message: Failed to fully remove directory "tmp/cache": could not delete 1 item(s): "tmp/cache/a/x.bin". RmDir propagates it instead of returning REMOVED.

With seven undeletable files, the message names the first five in walk order and ends with " and 2 more". A fully deletable tree produces an empty list, no exception, and REMOVED exactly as before. A missing folder still gives DID_NOT_EXIST, and a file at the path still gives the existing IOException, because those branches of RmDir are untouched.

I deliberately leave CopyFile's own dstFile.delete() unchecked. If the old destination cannot be deleted but is still writable, the FileOutputStream that follows truncates and overwrites it, and the copy succeeds today. Making that delete fatal would refuse copies that currently work, which is outside this task. SecurityException from delete still propagates unchanged through every path, as the signatures already declare.

One consequence is that RmDir can now throw where it used to return REMOVED, and DeleteFile can throw where it used to return. That is the point of the change, and both methods already declare IOException, so callers compile as before. FileFactory constructs the manager with new FileMgr() and holds it only through the interface, so nothing there changes. Anything that reaches RmDir through another method gets the same honest behaviour.

Tests should pin down several cases. A nested tree that is fully deletable still returns REMOVED and leaves nothing behind. A tree with one undeletable file, made by a non-writable parent directory, throws IOException, names that file, and has still deleted its deletable siblings. The ancestors of the undeletable file remain and are not listed. More than five failures produce the " and N more" suffix with the correct count. DeleteFile on a file in a read-only directory throws, and DeleteFile on a missing path still returns quietly. An unreadable subdirectory produces IOException rather than NullPointerException. These permission-based cases need to be skipped when the tests run with privileges that ignore write protection.

@@ -36,6 +36,12 @@
      * Chunk size in bytes that CopyFile reads and writes per pass.
      */
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Maximum number of leftover paths named in the message when a directory tree cannot be fully
+     * removed; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_FAILURES = 5;
 
     /**
      * Orders directories ahead of plain files and treats two entries of the same kind as equal.
@@ -139,7 +145,9 @@
 
     /**
      * A missing path is not an error and the method returns quietly, but an existing directory is
-     * refused with IOException rather than deleted.
+     * refused with IOException rather than deleted. A file that is still there after the delete
+     * attempt, for example because it is locked or its folder is read-only, also raises
+     * IOException instead of being passed over silently.
      */
     @Override
     public void DeleteFile(String fullName) throws IOException, IllegalArgumentException
@@ -148,7 +156,10 @@
         if (f.exists())
         {
             if (f.isFile())
-                f.delete();
+            {
+                if (!deleteIfPresent(f))
+                    throw new IOException("Failed to delete \"" + fullName + "\"");
+            }
             else
                 throw new IOException("Cannot delete \"" + fullName + "\", because it is not a file");
         }
@@ -211,7 +222,9 @@
     public TRemoveResult RmDir(String folderName) throws IllegalArgumentException, SecurityException, IOException
     {
         // A missing folder returns DID_NOT_EXIST, a file at that path raises IOException, and a
-        // directory is deleted together with everything under it.
+        // directory is deleted together with everything under it. REMOVED is returned only when
+        // the whole tree is gone; if any entry resists deletion the rest is still removed and
+        // RecursiveRmDir raises IOException naming what remains.
         TRemoveResult removeRes = TRemoveResult.DID_NOT_EXIST;
         File f = new File (folderName);
 
@@ -272,25 +285,51 @@
     /**
      * Deletes the children depth-first and then the directory itself, because File.delete removes
      * only empty directories. Sorting puts subdirectories before files, so each subtree is cleared
-     * before its sibling files are deleted.
+     * before its sibling files are deleted. An entry that cannot be deleted does not stop the
+     * walk: the remaining entries are still removed, and afterwards an IOException names what is
+     * left on disk.
      */
     protected void RecursiveRmDir(File f) throws SecurityException, IOException
     {
+        List<File> failures = new ArrayList<File>();
+        collectRmDirFailures(f, failures);
+        if (!failures.isEmpty())
+            throw new IOException(describeRmDirFailures(f, failures));
+    }
+
+    /**
+     * Removes the tree under f and f itself, adding to failures every path that still exists
+     * afterwards. A directory whose entries cannot be listed is only tried as a whole and not
+     * descended into. When a child is left behind its parent is not tried, since that delete
+     * would fail anyway and the recorded child already explains why.
+     */
+    private void collectRmDirFailures(File f, List<File> failures) throws SecurityException
+    {
         File[] childArray = f.listFiles();
+        if (null == childArray)
+        {
+            // listFiles gives null when the directory cannot be read; an empty unreadable
+            // directory may still be deletable
+            if (!deleteIfPresent(f))
+                failures.add(f);
+            return;
+        }
 
         Arrays.sort(childArray, new DirectoryBeforeFile());
 
         List<File> childList = Arrays.asList(childArray);
 
+        int failuresBefore = failures.size();
         for (File child : childList)
         {
             if (child.isDirectory())
-                RecursiveRmDir(child);
-            else
-                child.delete();
-        }
-
-        f.delete();
+                collectRmDirFailures(child, failures);
+            else if (!deleteIfPresent(child))
+                failures.add(child);
+        }
+
+        if (failures.size() == failuresBefore && !deleteIfPresent(f))
+            failures.add(f);
     }
 
     /**
@@ -311,6 +350,40 @@
     }
 
     /**
+     * Deletes f and reports whether it is gone afterwards. A path that vanished in the meantime,
+     * for instance removed by another process, counts as deleted.
+     */
+    private static boolean deleteIfPresent(File f) throws SecurityException
+    {
+        if (f.delete())
+            return true;
+        return !f.exists();
+    }
+
+    /**
+     * Builds the message for a tree that could not be fully removed: the root, the number of
+     * leftover paths and at most MAX_REPORTED_FAILURES of them in walk order.
+     */
+    private static String describeRmDirFailures(File root, List<File> failures)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Failed to fully remove directory \"").append(root.getPath())
+          .append("\": could not delete ").append(failures.size()).append(" item(s): ");
+
+        int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append('"').append(failures.get(i).getPath()).append('"');
+        }
+        if (failures.size() > shown)
+            sb.append(" and ").append(failures.size() - shown).append(" more");
+
+        return sb.toString();
+    }
+
+    /**
      * File.lastModified gives milliseconds since 1970 UTC, and gives 0 when the file does not
      * exist or cannot be read.
      */
